The call-to-action button on the subscription page slides side to side with an animator that repeats forever and is only cancelled when the page is destroyed. While the page is hidden, for instance behind the main page, an interstitial or another app, the animation keeps running. It wakes the main thread on every frame to move a button nobody can see. The page should stop this work while it is not visible and pick the animation up again when it comes back. Nothing about how the button looks on screen should change.

The page sets up one truly continuous piece of work in startButtonAnimation. That is translationAnimator, an ObjectAnimator on translationX with keyframes 0, 26, -26, 0, a 1500 ms duration, RESTART repeat mode and an INFINITE repeat count. The only place it is ever stopped is onDestroy, which cancels it. Between creation and destruction it runs no matter what the activity's visibility is.

A ValueAnimator is driven by frame callbacks from the Choreographer, not by drawing. A view-based Animation stalls when the window is not drawn. This animator does not: it keeps getting a callback every vsync, runs PulseInterpolator, and writes translationX on the button. That invalidates the view even when the window is not on screen. This is the hottest recurring path in the page, because it runs every frame for as long as the activity exists. It keeps running while the activity is stopped: behind another activity that fully covers it, or while the app sits in the background. For a page that can stay alive under other screens, that is wasted CPU and battery for no visible result.

Take the page left in the background for 60 seconds as an example. Today, at a 60 Hz display, the animator gets roughly 3600 frame callbacks and completes about 40 of its 1500 ms cycles. The only effect is property writes on an invisible button. After the fix, the same 60 seconds produce no frame callbacks from this animator. When the user comes back, the button continues from the point in its cycle where it was halted, rather than jumping to wherever the clock would have taken it.

The natural hook is the activity lifecycle. onStop is the moment the page stops being visible, and onStart is the moment it becomes visible again. I want to halt in onStop and pick up again in onStart. I do not want onPause and onResume. The page opens payDialog on top of itself from onExitRequested, and a dialog fragment leaves the activity visible behind it. Pausing the button there would freeze it while it is still partly on screen. That would be a visible change, and the task says the look on screen must stay the same. A translucent purchase screen probably only pauses the activity as well, so the button keeps moving there, which matches what the user sees.

For the halting itself, Animator.pause and Animator.resume are the right tools. They keep the animator's current fraction and time, so resuming continues the same cycle and does not reset to keyframe 0. Those methods arrive with API 19. I expect the app's minimum SDK is at least that, but that still has to be checked. To stay safe on older devices I guard with Build.VERSION.SDK_INT against KITKAT and fall back to cancel and start. After a cancel, translationX stays wherever the cancel left it. A later start runs from the first keyframe, which is 0, so the button snaps back to centre and carries on. On those devices the cost is a small jump, and the gain is the same.

I could instead call cancel in onStop and rebuild the animator in onStart by calling startButtonAnimation again. I reject that because startButtonAnimation does more than build the animator. It also looks up the button, measures it with an AT_MOST 10000 spec and sets the pivot. Most importantly, it posts its self-rescheduling runnable through TaskExecutor. Calling it on every onStart would stack up extra copies of that runnable and repeat the measure pass. Keeping startButtonAnimation as the one-time setup and adding a small pause/resume pair next to it keeps the setup untouched.

I keep the pause and resume logic in two private helpers beside startButtonAnimation, so onStart and onStop stay one line each. A boolean field records whether the animation has been halted by the page. It is needed for two reasons. First, the fallback path cannot ask a cancelled animator whether it was cancelled by us or never started. Second, the first onStart after creation must be a no-op, because the animator is already running. With the flag false at that point, resumeButtonAnimation returns without touching anything. Two onStop calls in a row, or two onStart calls, are also harmless, because each helper checks the flag before acting.

The helpers also return early when translationAnimator is null, the same check onDestroy already makes. initContent runs before the first onStart, and startButtonAnimation assigns the animator there, so in normal flow it is never null by then. The check only keeps the helpers consistent with onDestroy.

I make onStart and onStop public, the way this class already declares onDestroy as public. Widening the access from Activity's protected methods always compiles. It also still compiles if BaseActivity happens to expose them as public. In onStop I halt the animation before calling super. In onStart I call super first and then resume. That brackets the page's own work inside the framework's visibility window.

onDestroy does not need new logic. cancel works on a paused animator just as on a running one, and onStop always comes before onDestroy, so the animator it cancels is usually paused by then. I only widen its comment to say that. The comment in startButtonAnimation says the cycle "restarts forever until onDestroy cancels it". That is no longer true, so it has to describe the new rule: the cycle runs while the page is visible, onStop halts it, onStart picks it up, and onDestroy ends it.

Other recurring work on the page stays as it is in this change. The image strip's own polling and the cycle view's paging probably have their own timers, but stopping them would need methods of those widgets that this class does not call today. The fade in routeToLogin is one-shot. The purchase and dialog flows are outside this task and stay exactly as they are.

A test should pin down the lifecycle behaviour, probably with a Robolectric activity controller. After create, start and resume, translationAnimator should be running and not paused. After stop, it should be paused, or not running on the fallback path. After a second start, it should be running again with its fraction preserved. Calling stop twice and then start once should leave exactly one running animator. Destroying a stopped activity should leave the animator cancelled. Finally, the first onStart after creation should not restart or jump the animation.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -240,7 +241,8 @@
         button.setPivotX(button.getMeasuredWidth() * 0.5f);
         button.setPivotY(0f);
         // Keyframes 0, 26, -26, 0 shift the button right, then left past centre, then back within
-        // each 1500 ms cycle. The cycle restarts forever until onDestroy cancels it.
+        // each 1500 ms cycle. The cycle restarts for as long as the page is visible: onStop halts
+        // it, onStart picks it up again, and onDestroy cancels it for good.
         translationAnimator = ObjectAnimator.ofFloat(
                 button,
                 "translationX",
@@ -251,6 +253,41 @@
         translationAnimator.setDuration(1500);
         translationAnimator.setInterpolator(new PulseInterpolator());
         translationAnimator.start();
+    }
+
+    /**
+     * Halts the infinite translation while the page is hidden, so it no longer receives a frame
+     * callback on every vsync for a button nobody can see. Pausing keeps the current point in the
+     * cycle; on devices without Animator.pause the animator is cancelled instead.
+     */
+    private void pauseButtonAnimation() {
+        if (translationAnimator == null || buttonAnimationHalted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            translationAnimator.pause();
+        } else {
+            translationAnimator.cancel();
+        }
+        buttonAnimationHalted = true;
+    }
+
+    /**
+     * Picks the translation up again after pauseButtonAnimation. Does nothing if the page never
+     * halted it, so the first onStart after creation leaves the running animator alone.
+     */
+    private void resumeButtonAnimation() {
+        if (translationAnimator == null || !buttonAnimationHalted) {
+            return;
+        }
+        buttonAnimationHalted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            translationAnimator.resume();
+        } else {
+            // A cancelled animator starts over from keyframe 0, which puts the button back at
+            // its centre.
+            translationAnimator.start();
+        }
     }
 
     public SubscribeImageAdapter adapter;
@@ -320,6 +357,10 @@
      */
     public Handler handler = new Handler();
     public ObjectAnimator translationAnimator;
+    /**
+     * True while onStop has halted translationAnimator and onStart has not yet picked it up.
+     */
+    private boolean buttonAnimationHalted = false;
     @BindView(2131428013)
     public TextView tv_pay_page_fourthtitle;
     @BindView(2131427906)
@@ -382,6 +423,23 @@
     }
 
     /**
+     * The page stays visible behind payDialog, so the button keeps moving then. onStop fires only
+     * once the page is fully covered or the app goes to the background, and only then is the
+     * translation halted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeButtonAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        pauseButtonAnimation();
+        super.onStop();
+    }
+
+    /**
      * Does not call super, so back never closes the page directly. It goes through
      * onExitRequested, debounced on root_view.
      */
@@ -395,8 +453,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the infinitely repeating translation so it stops driving the button of a
-        // destroyed activity.
+        // Cancels the infinitely repeating translation, whether running or halted by onStop, so it
+        // stops driving the button of a destroyed activity.
         super.onDestroy();
         if (translationAnimator != null) {
             translationAnimator.cancel();
